The store collection form is built by one long method that prepares its seven rows in one order and adds them in another. The photo row appears second on screen but is set up near the end, so anyone changing a row has to match construction against display order by hand. The store category is also typed separately in the type filter and the hidden category value, though the two must agree. Please restructure the section building so display order is obvious and the category is stated once. The resulting form must stay exactly as it is: same rows, order, keys, texts and values.

The section is assembled in getLocSection, and that one method does two jobs at once. It configures every row, and it decides the sequence in which the user meets them. The existing comment admits the awkwardness: rows appear in the order of the addRowInfo calls, not the order they are constructed in. When a comment has to warn the reader that the code cannot be read top to bottom, the layout of the code is the thing to fix.

The mismatch is easy to see. The location row is added as soon as it is configured, in the middle of the method. The name row is constructed next, but the photo row, which is added ahead of it, is constructed only after the hidden category row. The remaining six addRowInfo calls then sit together at the bottom. So the display sequence is spread over two places, and the first of them is easy to miss.

The second weakness is the category. The type list is filtered with the condition client_category='STORE', and the hidden client_category row is given the value STORE. The comment beside the hidden row says the two match so that a saved record agrees with the types it could choose from. That is a real rule of this form, yet only the comment holds it: each side carries its own literal, and changing one would compile and run while offering types from a different category than the one saved.

I also notice the url parameter of getLocSection. createForm passes it the text "sections,json", which looks like a resource name, but the section is built in code and none of the lines I am reworking read it. It suggests a data source that plays no part here. Since the method is private and I am rewriting its signature line anyway, the parameter and its odd argument can go. If some remaining line did read it, the compiler would say so at once.

My plan is to give each row its own private method and reduce getLocSection to the list of seven addRowInfo calls, followed by wrapping the section in its one-element list. The sequence then reads in one glance: location, photo, name, type, code, category, creator. I place the row methods in that same sequence, which means the photo block moves up to sit between location and name. Everything else can stay where it is in the file.

The smaller alternative is to move only the photo block and put each addRowInfo call after its row. That would cure the ordering, but it would leave a very long method in which the sequence is still scattered between setter calls. The other direction, a table of row definitions or one generic helper taking key, label and message, fits badly. The location, photo, select and hidden rows each have setters of their own, so a shared helper would need many parameters or special cases. One plain method per row keeps the setter style the code already uses.

For the category I introduce one private constant holding STORE and use it on both sides. The condition becomes a concatenation around that constant. Because all the parts are compile-time constants, the result is the same string as today, with the same single quotes and no added spaces. I keep the comment about the match, since it explains why the hidden value is what it is and remains true.

Return types deserve a moment's care. The name row is held in a variable of type AbstractRowInfo and is passed to addRowInfo that way, so its method returns AbstractRowInfo. The other rows are passed today under their concrete types, so their methods return exactly those types. Each addRowInfo call therefore receives an argument of the same static type as before, and overload resolution cannot shift even if the section class has more than one such method.

Take one call to createForm as an example. Under the present lines the section gets the location row first, then photoRow, textRow, sModelRow, txtRow, clientCategoryRow and row7, and the list holds that one section. Under the new lines the calls run through the location, photo, name, type, code, category and creator methods, giving the same seven rows in the same sequence and again a list of size one. The condition on the type row is client_category='STORE' in both cases, and the hidden category value is STORE in both.

The one value that differs between calls is the store code, taken from StringUtils.generateUuid(). It has to be generated afresh each time the section is built, so it must not slip into a field or a constant during the restructuring. In its own method it is still evaluated once per createForm call, exactly as now. Two forms from the same creator object therefore keep getting separately generated codes, and the comment describing that stays correct.

The construction order of the rows does change, because the photo row is now configured before the name row. I see no way for that to matter: every setter in these lines works on its own row object and no row refers to another. The UUID call is the only one that reaches outside the row objects, and it does not depend on what was built before it. What matters to the form is the sequence of additions, and that is preserved.

On compatibility, TerminalVisitMainActivity creates this class with the no-argument constructor, and that keeps working since I add no constructor and touch no public signature. The class declares an explicit serialVersionUID, so new private methods do not alter its serial identity, and a static constant is not part of the serialized state. I leave the version code and the table name in createForm alone, because nothing about the form's content changes and there is no reason to signal a new version.

The comments need attention along with the code. The one on getLocSection becomes false in its second half once construction and display order coincide, so I replace it with a statement that the calls there fix the order and the row methods follow it. The photo heading travels with the photo row, and so does the remark about at most one storefront photo. Beyond that I add a short description to each method, and I keep existing variable names, even row7, so that the setter lines stay recognisable.

A test should pin down the outcome, not the structure. It should call createForm, check that there is one section, and check the row sequence by key: an empty key for the location row, then image, name, property_guid, code, client_category and creator_id. It should check that the type row's condition is client_category='STORE' and the hidden category value is STORE, and that two calls produce different codes. How rows are read back from a section still has to be checked in the form library, and some of these values may need a getter that I have to confirm exists.

@@ -29,14 +29,30 @@
 
 	private static final long serialVersionUID = 3792802031529059106L;
 
+	/** Category of every record this form creates; the type list is filtered by it as well. */
+	private static final String CATEGORY_STORE = "STORE";
+
 	/**
-	 * Rows appear in the order of the addRowInfo calls, not the order they are constructed in:
-	 * location first, then photo, name, type, code, category and creator.
+	 * Rows appear in the order of the addRowInfo calls here. The methods that build them follow
+	 * below in the same order.
 	 */
-	private List<SectionInfo> getLocSection(String url){
+	private List<SectionInfo> getLocSection(){
+        SectionInfo section = new SectionInfo();
+        section.addRowInfo(createLocationRow());
+        section.addRowInfo(createPhotoRow());
+        section.addRowInfo(createNameRow());
+        section.addRowInfo(createTypeRow());
+        section.addRowInfo(createCodeRow());
+        section.addRowInfo(createCategoryRow());
+        section.addRowInfo(createCreatorRow());
+
         List<SectionInfo> list = new ArrayList<SectionInfo>();
+        list.add(section);
+        return list;
+	}
 
-        SectionInfo section = new SectionInfo();
+	/** Position of the store, located automatically. */
+	private LocateViewRowInfo createLocationRow(){
         LocateViewRowInfo rowInfo = new LocateViewRowInfo();
         rowInfo.setKey("");
         // The location result is split across several keys (latitude, longitude, province,
@@ -55,8 +71,25 @@
         rowInfo.setAutoLocate(true);
         rowInfo.setNeedDetailAddr(true);
 
-        section.addRowInfo(rowInfo);
+        return rowInfo;
+	}
 
+    /*****************现场拍摄—门头照片****************/
+	private PhotoTakeRowInfo createPhotoRow(){
+        PhotoTakeRowInfo photoRow = new PhotoTakeRowInfo();
+        photoRow.setRequired(true);
+        photoRow.setKey("image");// 照片名称
+        photoRow.setEmptyMsg("请拍摄门头照");
+        photoRow.setLabel("拍摄门头照");
+        // At most one storefront photo can be attached.
+        photoRow.setMaxPicCount(1);
+        photoRow.setShowSegment(true);
+
+        return photoRow;
+	}
+
+	/** Store name, typed by the user. */
+	private AbstractRowInfo createNameRow(){
 		AbstractRowInfo textRow = new TextEditRowInfo();
         textRow.setEmptyMsg("请输入终端门店名称！");
         textRow.setRequired(true);
@@ -73,6 +106,11 @@
         nameValidator.setOperation("<=");
         textRow.addValidateInfo(nameValidator);
 
+        return textRow;
+	}
+
+	/** Store type, picked from a list. */
+	private SelectViewRowInfo createTypeRow(){
         SelectViewRowInfo sModelRow = new SelectViewRowInfo();
         sModelRow.setRequired(true);
         sModelRow.setEmptyMsg("请选择终端门店类型！");
@@ -85,9 +123,14 @@
         sModelRow.setNameKey("name");
         // The options come from store_property, filtered by this condition. The selected row's
         // guid is saved under property_guid, and its name column is what the user sees.
-        sModelRow.setCondition("client_category='STORE'");
+        sModelRow.setCondition("client_category='" + CATEGORY_STORE + "'");
         sModelRow.setTableName("store_property");
 
+        return sModelRow;
+	}
+
+	/** Hidden store code, generated for the user. */
+	private HiddenFormRowInfo createCodeRow(){
         HiddenFormRowInfo txtRow = new HiddenFormRowInfo();
         txtRow.setEmptyMsg("请输入门店编码！");
         txtRow.setRequired(true);
@@ -96,39 +139,29 @@
         // new code. The row is required but hidden, so the user cannot change it.
         txtRow.setValue(StringUtils.generateUuid());
 
+        return txtRow;
+	}
+
+	/** Hidden category, the same for every record. */
+	private HiddenFormRowInfo createCategoryRow(){
         HiddenFormRowInfo clientCategoryRow = new HiddenFormRowInfo();
         clientCategoryRow.setRequired(true);
         clientCategoryRow.setKey("client_category");
         // Fixing client_category to STORE matches the condition on the type list above, so a saved
         // record's category agrees with the types it could choose from.
-        clientCategoryRow.setValue("STORE");
+        clientCategoryRow.setValue(CATEGORY_STORE);
 
+        return clientCategoryRow;
+	}
 
-    /*****************现场拍摄—门头照片****************/
-        PhotoTakeRowInfo photoRow = new PhotoTakeRowInfo();
-        photoRow.setRequired(true);
-        photoRow.setKey("image");// 照片名称
-        photoRow.setEmptyMsg("请拍摄门头照");
-        photoRow.setLabel("拍摄门头照");
-        // At most one storefront photo can be attached.
-        photoRow.setMaxPicCount(1);
-        photoRow.setShowSegment(true);
-
+	/** Hidden id of the user who creates the record. */
+	private HiddenFormRowInfo createCreatorRow(){
         HiddenFormRowInfo row7= new HiddenFormRowInfo();
          // No value is set directly; the creator id is filled from the shared userGuid value.
          row7.setSharedKey("userGuid");
         row7.setKey("creator_id");
 
-        section.addRowInfo(photoRow);
-        section.addRowInfo(textRow);
-        section.addRowInfo(sModelRow);
-        section.addRowInfo(txtRow);
-        section.addRowInfo(clientCategoryRow);
-        section.addRowInfo(row7);
-
-        list.add(section);
-
-        return list;
+        return row7;
 	}
     @Override
     public Form createForm(String paramString) {
@@ -146,7 +179,7 @@
  
          form.setRightBtnText("提交");
          form.setModelCode("sfa_store");
-         form.setSectionInfoList(getLocSection("sections,json"));
+         form.setSectionInfoList(getLocSection());
          form.setTablename("store_info");
          form.setVersionCode("wangg_get_store_info_inc");
          // The verification form also uses type 0, while the store edit form uses type 1.
